The creation info for a new entity carries the id attribute length only as raw text. Code that needs a number has to parse it for itself and decide alone what blank, non-numeric or non-positive input means, so places that build an entity from the same info can disagree. I want the creation info to offer the length as a number when the text holds a usable one, and to let a caller distinguish a length left out from a length typed wrongly. The existing text must stay available exactly as it was given.

The id attribute length sits in a public final String, and the comment above it says outright that nothing here parses it to a number. That leaves an awkward split: the class holds the value, but what the value means is decided wherever it is read. EntityDesignHelper reads idAttributeLength straight into a String variable, and the step from that text to a number probably happens further along, in whatever way each reader finds convenient.

Three questions come up for any reader that wants a number. What does null mean, what does a blank string mean, and what does text such as 25x or 0 mean? The field's type answers only the first, and only by saying that null is allowed. The class already has a precedent for settling this sort of question centrally: getDataStoreNN takes a nullable field and gives callers a defined answer, so they need not repeat the null check. The length deserves the same treatment.

I don't want to change the field itself to an Integer. Its readers take it as a String, so a new type would break them, and it would also throw away what the user typed, which a dialog may want to show again. Rejecting bad text at construction is no better, because code that builds this object with odd text today would start to fail with an exception. An accessor beside getDataStoreNN leaves the stored text alone and interprets it only when someone asks.

So getIdAttributeLengthValue returns a nullable Integer. It trims the text, parses it, and returns the number only when it is greater than zero; null, blank, unparsable and non-positive text all come back as null. I choose null over a substitute such as 255 because a default column length is not something this class can know, and an invented number would be indistinguishable from one the user chose. I also keep away from OptionalInt, since the surrounding members express absence with @Nullable.

A single null result hides one useful difference, though. Leaving the length empty is a legitimate choice, while typing 25x is a mistake someone may want to point out. hasInvalidIdAttributeLength answers that: it is true only when there is non-blank text and the numeric accessor yields nothing for it. Because it is built on that accessor, the two cannot drift apart on what counts as usable.

Take the text " 255 " with its surrounding spaces. Today a reader gets exactly that string, and handing it unchanged to Integer.parseInt throws a NumberFormatException. With the accessor the number is 255 and the invalid check is false, while the field still holds the spaces. Take "25x" next: today it is just another string with nothing to mark it as wrong. Afterwards the accessor gives null and the invalid check gives true, whereas an empty string gives null and false.

A few edges follow from leaning on Integer.parseInt. Text like 99999999999 overflows an int, raises the same exception as letters do, and so counts as invalid, which is right for a column length. A leading plus sign is accepted, so +40 reads as 40; I see no reason to forbid it. The conditional that returns either length or null is typed as Integer, so the null branch is never unboxed. Both the opening comment and the field's comment need to mention the new accessors, because the claim that nothing here parses the text stops being true.

A test should pin down both answers together for null, an empty string, spaces only, "255", " 255 ", "0", "-5", "25x" and a number too large for an int, and should assert that idAttributeLength still equals the input in every case. Existing readers of the text get what they get now. Moving them over to the numeric accessor is a separate step, and each one still has to be checked first for how it treats odd text.

@@ -3,7 +3,9 @@
  * class name, target package, id type, id attribute name and length, parent entity, composite key
  * entity and an optional data store. Consumers read the fields directly, and getDataStoreNN turns
  * an absent store into the project's main data store, so code that needs a store never has to
- * handle null.
+ * handle null. The id attribute length stays as the text it was given; getIdAttributeLengthValue
+ * reads it as a number, and hasInvalidIdAttributeLength tells a mistyped length from one that was
+ * left out.
  */
 package com.telsaria.studio.backend.ed;
 
@@ -24,8 +26,8 @@
     @Nullable
     public final String idAttributeName;
     /**
-     * The id attribute length is kept as the text it was given; nothing here parses it to a
-     * number.
+     * The id attribute length, kept as the text it was given, with no trimming or checking. Use
+     * getIdAttributeLengthValue to read it as a number.
      */
     @Nullable
     public final String idAttributeLength;
@@ -82,4 +84,33 @@
     public DataStore getDataStoreNN(@NotNull StudioProject studioProject) {
         return dataStore != null ? dataStore : studioProject.getMainDataStore();
     }
+
+    /**
+     * The id attribute length as a number, or null when there is no usable one. Spaces around the
+     * text are ignored. Null stands both for a length that was left out and for text that is not a
+     * positive whole number; hasInvalidIdAttributeLength tells the two apart.
+     */
+    @Nullable
+    public Integer getIdAttributeLengthValue() {
+        if (idAttributeLength == null) {
+            return null;
+        }
+        try {
+            int length = Integer.parseInt(idAttributeLength.trim());
+            return length > 0 ? length : null;
+        } catch (NumberFormatException e) {
+            // blank text, text that is not a number, or a number too large for an int
+            return null;
+        }
+    }
+
+    /**
+     * True when some length text was given but it is not a positive whole number. A null or blank
+     * length counts as left out, not as invalid.
+     */
+    public boolean hasInvalidIdAttributeLength() {
+        return idAttributeLength != null
+                && !idAttributeLength.trim().isEmpty()
+                && getIdAttributeLengthValue() == null;
+    }
 }
